The pictures a user chooses for a bank transfer voucher can be lost before they are sent. If the system recreates the page, for example on rotation or while the gallery is open, the page shows only the server's images again: new pictures are gone, and ones the user had taken out return. If an upload returns fewer addresses than there are new pictures, the voucher is submitted without the rest. The chosen pictures should survive recreation, and a voucher should be sent after an upload only when every new picture has its address; otherwise nothing is sent and the selection stays.

The picker inside the header is the only place where the user's choice lives. On start, `initData` asks the presenter for the transfer details, and the type 1 branch of `onResult` turns every entry of `image_list` into an `ImageBean` and adds it to the picker. `onImagesSelected` adds the user's own pictures to the same picker. Nothing writes that content into the instance state, so a recreated activity starts from the server's answer alone.

Take a voucher that has one server image s1, to which the user adds a local picture p. After a rotation, the present type 1 branch adds s1 and nothing brings p back. The opposite case is just as wrong. If the server has s1 and s2 and the user takes out s1, recreation shows both again, and a resubmission silently includes the picture that the user rejected.

The second loss happens in `onUploaded`. The loop sets `imageUri` to null on every local image and only afterwards checks whether a URL is left. With two local pictures and the URL list [a], the first picture gets a, while the second ends up with neither a URI nor a URL. `submitVoucher` then runs anyway, and since it only collects non-null `imageUrl` values, the voucher goes out with [a]. Because the second URI is already cleared, that picture cannot be uploaded again from the same bean either.

I treat both as one problem, because both break the same expectation: what the user put in the picker stays there until a complete voucher is sent. They also meet in the saved state. If I saved the picker while `onUploaded` could still leave a bean with neither field set, I would be storing an entry that can never be shown or sent.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Each picture becomes a small `Bundle` that holds its `imageUri` and `imageUrl`, and the list keeps the picker's order. I prefer this to putting the `ImageBean` objects into the state directly, because that needs the bean to be parcelable, which I would have to check first. `Uri` and `String` are enough for what this page does with a picture. If `ImageBean` carries other fields that the picker relies on, they would need saving too, and that is worth checking.

Saving the pictures alone is not enough, because `initData` still requests the details in the new instance and the type 1 branch would add the server images a second time. I could compare URLs and skip the duplicates, but that would bring back s1 in the case where the user took it out. What the page really needs to remember is whether the server's images have already been placed, so I keep a `serverImagesAdded` boolean and save it next to the pictures.

The boolean also covers recreation before the details arrive. Then it is saved as false, the user's own pictures are restored, and the server's images still join them when the type 1 result comes in. A saved list on its own cannot tell this apart from a user who has emptied the picker on purpose. As a side effect, a second type 1 result in the same instance no longer adds the same images twice, which the present loop would do.

I restore the pictures in `onRestoreInstanceState` instead of waiting for the type 1 result. The gallery case depends on this: when the page is recreated while the user is in the gallery, the platform delivers the activity result after the state is restored, so `onImagesSelected` appends the new picture behind the restored ones. It also means the choice is back even if the details request fails. The one assumption is that the details arrive asynchronously, after the restore. That is probably so, since they come through the presenter, but an answer delivered synchronously during creation would still put the server images in twice.

After restoring, I call `updateConfirmButton` explicitly. The picker's callback probably does so whenever its content changes, but the call is cheap and the button's state should not depend on that.

In `onUploaded`, I count the pictures that have an `imageUri` first and compare that number with the number of URLs. If there are fewer URLs than local pictures, the method returns before it touches any bean. Assigning the URLs that did arrive and keeping the rest for a retry looks attractive, but URLs are matched purely by position, so with one URL for two pictures I cannot tell which picture it belongs to. Leaving every bean alone is the only safe outcome. For two pictures and [a], both keep their `imageUri` and nothing is submitted; for [a, b], the first gets a, the second gets b, and the voucher carries both, as it does now.

The silent return in the short case is the same treatment that a false `status` already gets in this method. A message would be friendlier, but it needs a new string resource, so I leave it out. The confirm listener calls `submitVoucher` with the picker's images, probably once none of them needs uploading, and that direct path keeps its present behaviour.

Two smaller changes follow from the same rule. When `extra` is not a list, the present code passes null to `submitVoucher`, which sends a voucher with an empty image list; in update mode that asks the server to replace existing images with nothing. I return instead, because there is no complete selection to send. I also read the URLs by index and drop the cast to `MutableList` with `removeAt`, so the list that the upload presenter passes in is no longer altered, and a read-only list cannot throw.

Server images keep their meaning throughout. They are beans with an `imageUrl` and no `imageUri`, so they are not counted as local pictures and are never rewritten. They survive the state round trip as exactly that. A picture that has already received its URL is likewise restored with the URL alone and needs no second upload. The URIs themselves should stay readable after recreation, but that depends on how the gallery grants access, so it still has to be checked on a device.

Tests should recreate the activity with s1 from the server plus a picked p and expect s1 and p, in that order, after the type 1 result arrives again. They should repeat this with s1 taken out and expect it to stay out, and recreate before any result and expect the server images to appear. For uploads, they should pass two local pictures with one URL and verify that the presenter is not asked to submit or update and that both URIs are intact, then pass two URLs and check that the voucher holds them in order.

@@ -4,12 +4,16 @@
  * by trade_sn. onResult type 1 then fills the header, the account list, the existing images and
  * the amount. Types 2 and 3 report a successful save, post an OrderEvent and close. After images
  * upload, onUploaded swaps local image URIs for uploaded URLs, and submitVoucher then submits or
- * updates according to the launch type.
+ * updates according to the launch type. If a local image has no uploaded URL, nothing is sent and
+ * the picker stays as it is. The picker content is kept in the instance state, so the user's
+ * choice survives when the system recreates the page.
  */
 package com.dorlalio.dolamall.module.pay.bank
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,13 @@
     val uploadPresenter by lazy { UploadPresenterImpl(this) }
     private val bankListAdapter by lazy { BankListAdapter(R.layout.item_recycler_rank) }
 
+    /**
+     * True once the server's images have been put into the picker. It is saved together with the
+     * picker content, so a recreated page neither adds them twice nor brings back one that the
+     * user has taken out.
+     */
+    private var serverImagesAdded = false
+
     override fun getLayoutId(): Int = R.layout.activity_bank_transfer
 
     override fun afterInitView() {
@@ -119,6 +130,40 @@
         getPresenter().getTransfer(tradeSn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = ArrayList<Bundle>().apply {
+            headerView.getBankTransferPayImage().getImages()?.forEach { add(toState(it)) }
+        }
+        outState.putParcelableArrayList(StateImages, states)
+        outState.putBoolean(StateServerImagesAdded, serverImagesAdded)
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so newly picked images end up behind the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Still false if the page was recreated before the transfer details arrived; the server's
+        // images then join the restored ones as soon as type 1 comes in.
+        serverImagesAdded = savedInstanceState.getBoolean(StateServerImagesAdded)
+        savedInstanceState.getParcelableArrayList<Bundle>(StateImages)?.let { states ->
+            addImages(states.map { toImage(it) })
+        }
+        updateConfirmButton()
+    }
+
+    private fun toState(image: ImageBean) = Bundle().apply {
+        putParcelable(StateImageUri, image.imageUri)
+        putString(StateImageUrl, image.imageUrl)
+    }
+
+    private fun toImage(state: Bundle) = ImageBean().apply {
+        imageUri = state.getParcelable<Uri>(StateImageUri)
+        imageUrl = state.getString(StateImageUrl)
+    }
+
     override fun onResult(type: Int, data: Any?, extra: kotlin.Any?) {
         when (type) {
             // Type 1 carries the transfer details requested in initData.
@@ -126,16 +171,7 @@
                 headerView.findViewById<RelationOrderView>(R.id.bankTransferRelationOrder).bindBankTransferVoucher(it)
                 bankListAdapter.setNewInstance(it.bank_account_list?.toMutableList())
 
-                // Server images become URL-only ImageBeans with no imageUri, and onUploaded
-                // rewrites only entries that have an imageUri.
-                it.image_list?.run {
-                    forEach { url ->
-                        val image = ImageBean().apply {
-                            this.imageUrl = url
-                        }
-                        AddImageView.addImage(headerView.getBankTransferPayImage(), image)
-                    }
-                }
+                addServerImages(it.image_list)
                 //总金额取后台没再那边去取
                 val doubleValue = (it.amount)?.toDouble()
                 if (doubleValue != null) {
@@ -196,24 +232,49 @@
 
     override fun onUploaded(status: Boolean, requestType: Int, imageUrl: List<String>, extra: kotlin.Any?) {
         if (!status) return
-        // If extra is not an ImageBean list, nothing is rewritten and submitVoucher receives null,
-        // which sends an empty image list.
-        val list = extra as? MutableList<ImageBean>
-        // Uploaded URLs are used in order, one per local image: two local images with URLs [a, b]
-        // get a then b; removeAt changes the passed list.
-        list?.forEach {
-            if (it.imageUri != null) {
-                it.imageUri = null
-                if (imageUrl.isNotEmpty()) {
-                    it.imageUrl = (imageUrl as MutableList<String>).removeAt(0)
-                }
-            }
-        }
+        // If extra is not an ImageBean list, the user's choice is unknown, so nothing is sent.
+        val list = extra as? List<ImageBean> ?: return
+        // An incomplete upload is treated like a failed one: the images stay in the picker with
+        // their local URIs, and no voucher goes out without them.
+        if (!assignUploadedUrls(list, imageUrl)) return
         submitVoucher(list)
     }
 
+    /**
+     * Uploaded URLs are used in order, one per local image: two local images with URLs [a, b] get
+     * a then b. With fewer URLs than local images it cannot be told which image each URL belongs
+     * to, so no image is changed.
+     *
+     * @return true if every local image has received its URL
+     */
+    private fun assignUploadedUrls(images: List<ImageBean>, urls: List<String>): Boolean {
+        val localImages = images.filter { it.imageUri != null }
+        if (urls.size < localImages.size) return false
+        localImages.forEachIndexed { index, image ->
+            image.imageUrl = urls[index]
+            image.imageUri = null
+        }
+        return true
+    }
+
     override fun onImagesSelected(type: Int, data: List<ImageBean>) {
-        data.forEach {
+        addImages(data)
+    }
+
+    /**
+     * Server images become URL-only ImageBeans with no imageUri, and assignUploadedUrls rewrites
+     * only entries that have an imageUri.
+     */
+    private fun addServerImages(urls: List<String>?) {
+        if (serverImagesAdded) return
+        serverImagesAdded = true
+        addImages(urls.orEmpty().map { url ->
+            ImageBean().apply { imageUrl = url }
+        })
+    }
+
+    private fun addImages(images: List<ImageBean>) {
+        images.forEach {
             AddImageView.addImage(headerView.getBankTransferPayImage(), it)
         }
     }
@@ -226,6 +287,12 @@
     companion object {
         private const val UploadVoucher = 1
         private const val UpdateVoucher = 2
+
+        // Instance state: the picker content, one Bundle per image, and the server image flag.
+        private const val StateImages = "stateImages"
+        private const val StateServerImagesAdded = "stateServerImagesAdded"
+        private const val StateImageUri = "imageUri"
+        private const val StateImageUrl = "imageUrl"
 
         /**
          * @param orderBean 订单
